A share-token response with status 0 may be a real success or just an object nobody filled in, because 0 is also the default. Code receiving a response needs one reliable way to ask whether it carries a token it can use, without changing existing results.

The class is a plain holder with no validation. Its no-arg constructor leaves a status of 0 and null strings, and the XML reader uses the same defaults for anything it does not find. The code that builds a good answer also sets status 0, along with a token and the relay URLs. So 0 means success, but it is equally what an untouched object reports, and a receiver that only compares the status with 0 can go on with a null token.

I want the response to answer the question itself, from the two fields that decide it: the status must be the success value and the token must be non-null and non-empty. I also give that value a public name, STATUS_OK, so the meaning of 0 is stated once. Moving the default to something like -1 would separate the two cases more directly, but it would change what getStatus returns for a fresh object and probably what gets written out as XML, so I leave it alone. I call the check hasUsableToken rather than giving it an is or get prefix, so that nothing that discovers bean properties by name takes it for another field.

Today a fresh instance has status 0 and a null token, and testing the status alone accepts it; hasUsableToken returns false. With status 0 and token "abc" it returns true. With status 5 and token "abc" it returns false, because a token beside a failure status should not be trusted. An empty token also gives false. A token of only blanks still counts, since I do not want to judge the token's format here.

The other ten strings stay out of the decision, because the writer already treats each as optional. The check reads the current fields, so a later setter call changes its answer. Tests should pin the fresh instance, the null and empty token, the non-zero status and the good case. The header comment sums up what the class offers, so it needs to mention the check.

@@ -2,11 +2,18 @@
  * Holds the result of a share-token request: an integer status, the token, and ten further string
  * values. It is a mutable holder with no validation. The StAX utility builds it through the full
  * constructor when reading and reads it back through the getters when writing, leaving out any
- * string that is null. A copy constructor and a toString for logging complete it.
+ * string that is null. A copy constructor, a check for a usable token and a toString for logging
+ * complete it.
  */
 package com.zallenor.api.servicegateway;
 
 public class GetShareTokenResponse {
+
+    /**
+     * Status of a successful request. It equals the default of the status field, so on its own it
+     * does not prove that a status was ever set or received.
+     */
+    public static final int STATUS_OK = 0;
 
     /**
      * Defaults of 0 and null are what the no-arg constructor leaves and also what the XML reader
@@ -79,6 +86,15 @@
         return f_token;
     }
 
+    /**
+     * True only for STATUS_OK together with a non-empty token. Requiring the token keeps a default
+     * instance, or a reply that carried neither element, from passing as a success. The ten other
+     * strings are not looked at, since any of them may be null.
+     */
+    public boolean hasUsableToken() {
+        return f_status == STATUS_OK && f_token != null && f_token.length() > 0;
+    }
+
     public String getInforelay() {
         return f_inforelay;
     }
